In the topic list adapter, removing the selected row is final. The row's data is thrown away, so a screen that wants to offer "undo" has to reload from page 0, and the user loses their place in a paged list.

Let the screen bring back the most recently removed topic at its old place, and tell it whether a row came back. One level of undo is enough. A reload from page 0 ends the chance to undo. A row clicked after the removal must stay the selected one. Existing removal and paging behaviour stays as it is.

Today removeSelectedItem checks that selectedPosition is above -1, calls items.remove(selectedPosition), notifies, and sets selectedPosition to -1. The list hands back the bean it removes, but that return value is ignored, and the index is wiped a moment later. After the call the adapter knows neither which topic went away nor where it stood. UserHateTopicListFragment calls removeSelectedItem and updateData(topicListJson, page), so the only way it has to get a row back is to load the list again.

Reloading is a poor undo here. Page 0 swaps in a new ArrayList, so every later page that has been appended disappears and has to be fetched again. The adapter is the natural place to fix this, because it alone holds both facts at the moment of removal. The fragment could keep the bean it received from the click, but it is not told the index, and it would still need a way to insert a row.

I keep two fields, removedItem and removedPosition, filled in by removeSelectedItem, and add restoreRemovedItem, which inserts the bean again and returns true, or returns false when there is nothing to bring back. I considered a stack of removals, but a second removal shifts the indexes that the first one relied on, and a single undo is what a short "undo" prompt needs. I use removedPosition with -1 as the empty marker, the same convention selectedPosition already follows, so the position alone says whether there is a removal to undo.

Take rows A, B, C, D with C selected, so selectedPosition is 2. With the present lines, removal leaves A, B, D, and C is gone until a reload. With the new lines, removal also leaves A, B, D, but removedItem is C and removedPosition is 2. Calling restoreRemovedItem gives A, B, C, D and returns true, and a second call returns false and leaves the list alone.

The less obvious case is a click between the removal and the undo. In A, B, D the user clicks D, so selectedPosition becomes 2. If C simply went back in at index 2, selectedPosition would now point at C, and the next removeSelectedItem would drop the wrong topic. So when selectedPosition is at or after removedPosition, I raise it by one: it becomes 3, which is D. A click on A leaves selectedPosition at 0, which needs no shift, and -1 is always below a valid removedPosition, so "nothing selected" stays that way. The restored row itself is not selected again, so undo followed directly by another removal call removes nothing.

The stored index needs no clamping. Right after a removal at index p the list has at least p rows, so p is a legal insertion point, possibly the very end. From then on updateData with a later page only appends, and a new removal overwrites the record. The one thing that breaks this is page 0, where the list is replaced with fresh rows. There I clear the record next to the selection reset, otherwise an old topic could be inserted into an unrelated list, or at an index past its end. A removeSelectedItem call with no selection leaves the record untouched, since it removed nothing.

Existing callers get what they get now: removeSelectedItem stays void and still resets the selection, and updateData still appends the same rows and notifies as before. The restore uses notifyDataSetChanged like its neighbours, which also rebinds every row, so click positions captured at bind time should follow the shift. The comments on selectedPosition, on removal and on page 0 need adjusting, because a restore can now move the selection too. Offering the undo in the fragment, and reversing whatever it probably tells the server, is a separate step.

A test should pin down a restore in the middle and at the end of the list, the false result when nothing was removed or after a second call, and the false result after a page 0 load. It should also append a page between removal and restore, and check that a row clicked in between is still the one removed next.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum topics; each row has a square icon, a title, a description, a
  * participant count and a divider. updateData takes a BBSTopicListJson and replaces the list on
  * page 0 or appends its list on later pages. Clicking a row records its position and hands its
- * bean to the listener, and removeSelectedItem drops that recorded row. Every bind ends with
+ * bean to the listener, and removeSelectedItem drops that recorded row. restoreRemovedItem puts
+ * the last dropped row back until page 0 is loaded again. Every bind ends with
  * applyNightColors, which restores a row's day look from the colours its ItemViewHolder captured
  * when it was created.
  */
@@ -37,9 +38,16 @@
     private OnTopicClickListener listener;
     private boolean nightMode = false;
     /**
-     * Set only by a click made while a listener is registered; -1 means nothing is selected.
+     * Set by a click made while a listener is registered, and shifted when a restored row pushes
+     * the selected one down; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The row dropped by the last removal and the index it had; -1 means there is nothing to
+     * restore.
+     */
+    private BBSTopicBean removedItem;
+    private int removedPosition = -1;
     private int screenWidth;
     private RelativeLayout.LayoutParams itemLayoutParams;
     public UserHateTopicListAdapter(Context context) {
@@ -59,24 +67,50 @@
 
     /**
      * Removes the row recorded by the last registered click, then resets the selection even when
-     * nothing was removed.
+     * nothing was removed. The removed row can be brought back with restoreRemovedItem.
      */
     public void removeSelectedItem() {
         if (selectedPosition > -1) {
-            items.remove(selectedPosition);
+            removedItem = items.remove(selectedPosition);
+            removedPosition = selectedPosition;
             notifyDataSetChanged();
         }
         selectedPosition = -1;
     }
 
     /**
-     * Page 0 discards the old rows and the selection first. Every other page appends
-     * data.getList() to the rows already shown.
+     * Puts the most recently removed row back at its old index, without selecting it. Returns
+     * false when there is no removed row to bring back.
+     */
+    public boolean restoreRemovedItem() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        // Since the removal the list can only have grown at its end, so the index is still valid.
+        items.add(removedPosition, removedItem);
+        if (selectedPosition >= removedPosition) {
+            // A row clicked after the removal moves down by one and must stay the selected one.
+            selectedPosition++;
+        }
+        clearRemovedItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearRemovedItem() {
+        removedItem = null;
+        removedPosition = -1;
+    }
+
+    /**
+     * Page 0 discards the old rows, the selection and the removed row first. Every other page
+     * appends data.getList() to the rows already shown.
      */
     public void updateData(BBSTopicListJson data, int page) {
         if (page == 0) {
             items = new ArrayList<>();
             selectedPosition = -1;
+            clearRemovedItem();
         }
         items.addAll(data.getList());
         notifyDataSetChanged();
